Progressload can only get its colours and frame width from XML attributes. When the view is built in code, or when no attributes are given, every colour stays fully transparent, so the bar draws nothing useful. Nothing can change the appearance later either, for example to tint a task's bar differently when it fails or finishes. The view should let code read and change the fill colour, the frame colour, the frame width and the bar's own background colour at runtime, with an immediate repaint. Its existing progress and capacity behaviour should stay unchanged.

Today the view takes every visual setting in `initialize`. If an `AttributeSet` is present, it reads the ProgressIndicator styleable. Then it copies `bgColor`, `frameColor`, `frameWidth` and `indicatorColor` into the three paints once. After that, only `setProgress` and `setCapacity` exist as mutators, and both touch numbers only. The paints never change again for the life of the view.

The gap is plain from the field defaults. `bgColor`, `frameColor` and `indicatorColor` all start with alpha 0. With `new Progressload(context)`, `attrs` is null, so those transparent values go straight into the paints. Take capacity 100, a width of 200 and progress 30. `onDraw` computes right = 60 and draws a round rect from 0 to 60 with `indicatorPaint`, but that paint's colour is `Color.argb(0, 0x36, 0x86, 0xff)`, so nothing shows. The only fix available to a caller today is to inflate the view from XML with attributes. Even then the colours are fixed afterwards. The task adapters probably would like to mark a failed or paused transfer differently, and right now they cannot.

What I want is a matching getter and setter for each of the four visual settings. Each setter stores the value in the existing field, pushes it into the paint, and calls `invalidate()`, just like `setProgress` and `setCapacity` already do. The file's header comment says its setters "store values and invalidate so that onDraw repaints", so the new ones follow the same contract and the comment is extended to mention them.

Rather than have every setter poke at a paint by hand, I split `initialize` into two parts. Everything that never changes stays in `initialize`: anti-aliasing, the STROKE style on `borderPaint` and the FILL style on `indicatorPaint`. Everything that mirrors a field moves into one private method, `applyPaintSettings`. That covers the three `setColor` calls and `borderPaint.setStrokeWidth(frameWidth)`. `initialize` calls it once after reading attributes, and each setter calls it after changing its field. Then there is a single place that defines how fields map onto paints, so a new setter cannot forget the stroke width or set the wrong paint. The order of `setColor` and `setAntiAlias` calls on a `Paint` does not matter, so the state at the end of `initialize` is the same as now. I keep the slightly redundant `indicatorPaint.setStyle(Paint.Style.FILL)` call in the background block as it is, because removing it has nothing to do with this feature.

The other way the code suggests is to update the paint directly in each setter and leave `initialize` alone. That is fewer moved lines. But it duplicates the field-to-paint mapping five times, and the frame width would need both a field update and a stroke width update kept in step by hand. The helper is small and removes that risk.

Naming needs care because this class extends `View`. `View` already has `setBackgroundColor`, which sets the view's background drawable. It is a different thing from the pill-shaped `bgPaint` fill that `onDraw` paints inside the frame. Overriding it would change what existing code, and the XML `android:background`, mean for this view. So the bar's own background gets `setBarBackgroundColor` / `getBarBackgroundColor`. The others are `setIndicatorColor`, `setFrameColor` and `setFrameWidth`, with matching getters. None of these collide with `View` methods as far as I know, and no existing caller uses these names. The adapters only call `setProgress` and reference the type, so nothing they do changes.

The frame width is the one setter with an edge case. `onDraw` insets the rect by `frameWidth / 2` on every side, and it only strokes the border when `frameWidth > 0`. A negative width would not draw a border, but the inset would turn into an outset. With -4, Java integer division gives -4 / 2 = -2, so the rect would run from -2 to `getWidth() + 2` and the background and fill would spill past the view bounds. I clamp negative widths to 0 in `setFrameWidth`. That gives an inset of 0 and a skipped border, which is exactly what `onDraw` already does for a zero width. A width of 4 gives an inset of 2 and a stroke of 4, as an XML dimension of 4px would today. The XML path uses `getDimensionPixelSize`, which should not go negative for sane input, so I leave it untouched.

Colour setters need no validation. Any int is a valid ARGB colour, and a transparent one is a legitimate choice, as the defaults already show. The frame width setter takes pixels, consistent with the field and with how `initialize` stores the dimension. I do not convert from dp, because the view gives no hint of wanting that, and callers that want dp can convert before the call.

None of these setters need `requestLayout()`. The view's measured size does not depend on colours or on the frame width. The frame is drawn inside the existing bounds via the inset, so `invalidate()` is enough. `setProgress` and `setCapacity` keep their current behaviour exactly. Negative progress still passes through and is skipped by `curProgress > 0`, and `setCapacity` still does not re-clamp. Those quirks are outside this feature.

With the change, the earlier example becomes visible. Construct the view without attributes, call `setIndicatorColor(Color.argb(0xff, 0x36, 0x86, 0xff))` and `setProgress(30)`, and a width of 200 gives an opaque fill from 0 to 60. The frameWidth of 1 is left at its default, so the inset `1 / 2` is 0. Calling `setFrameColor` with an opaque colour then adds a visible 1px outline. Before, both would have been drawn with alpha 0.

A test should pin down several things. Each getter returns what its setter stored. `getFrameWidth()` returns 0 after `setFrameWidth(-4)` and 4 after `setFrameWidth(4)`. A view built with no attributes still reports the transparent defaults until a setter is called. If the paints can be inspected, the indicator paint's colour after `setIndicatorColor` should equal the given value, and the border paint's stroke width should follow `setFrameWidth`. It is also worth checking that `setProgress` and `getCapacity` results are unchanged by any of the new setters.

I also add a short comment above the fields. It says they are the defaults used without XML attributes and that the setters can change them at runtime. That way a reader of the transparent defaults knows they are not the end of the story.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped bar with a rounded fill that grows from the left edge in proportion to
  * progress over capacity. It reads the same styleable attribute set as ProgressIndicator, with the
  * same defaults, including fully transparent colours when no attributes are given. Its setters
- * store values and invalidate so that onDraw repaints.
+ * store values and invalidate so that onDraw repaints. Besides progress and capacity, the fill
+ * colour, frame colour, frame width and bar background colour can all be changed from code, so a
+ * view built without attributes can still be made visible.
  */
 package com.renlalia.wanyoucloud.widgets.controls;
 
@@ -21,6 +23,8 @@
 
 	private static final String TAG = "ProgressIndicator";
 
+	// Defaults used when no XML attributes are given; each can be changed at runtime through the
+	// setters below.
 	private int frameWidth = 1;
 	private int bgColor = Color.argb(0, 0xff, 0xff, 0xff);
 	private int frameColor = Color.argb(0, 0x36, 0x86, 0xff);
@@ -59,20 +63,26 @@
 			ta.recycle();
 		}
 
-		bgPaint.setColor(bgColor);
 		bgPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 
-		borderPaint.setColor(frameColor);
 		borderPaint.setAntiAlias(true);
-		borderPaint.setStrokeWidth(frameWidth);
 		borderPaint.setStyle(Paint.Style.STROKE);
 
-		indicatorPaint.setColor(indicatorColor);
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 
+		applyPaintSettings();
+
 		recF = new RectF();
+	}
+
+	// Copies the current colour and width fields into the paints used by onDraw.
+	private void applyPaintSettings() {
+		bgPaint.setColor(bgColor);
+		borderPaint.setColor(frameColor);
+		borderPaint.setStrokeWidth(frameWidth);
+		indicatorPaint.setColor(indicatorColor);
 	}
 
 	public void setProgress(int progress) {
@@ -93,6 +103,49 @@
 
 	public int getCapacity() {
 		return this.capacity;
+	}
+
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		applyPaintSettings();
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return this.indicatorColor;
+	}
+
+	public void setFrameColor(int color) {
+		this.frameColor = color;
+		applyPaintSettings();
+		invalidate();
+	}
+
+	public int getFrameColor() {
+		return this.frameColor;
+	}
+
+	public void setFrameWidth(int width) {
+		// Width is in pixels. Negative widths are treated as no frame, which onDraw already skips,
+		// so the drawing rect is never pushed outside the view bounds.
+		this.frameWidth = width < 0 ? 0 : width;
+		applyPaintSettings();
+		invalidate();
+	}
+
+	public int getFrameWidth() {
+		return this.frameWidth;
+	}
+
+	// Colour of the pill drawn inside the frame; distinct from the view background drawable.
+	public void setBarBackgroundColor(int color) {
+		this.bgColor = color;
+		applyPaintSettings();
+		invalidate();
+	}
+
+	public int getBarBackgroundColor() {
+		return this.bgColor;
 	}
 
 	@Override
